The Federation list response reports its result only as bare numbers, so every client that wants to tell the user what is on the page has to word it alone. The response should also carry a short Chinese line, ready to display, giving the page and total counts. It should read sensibly when nothing matches, when everything fits on one page, and when the requested page is empty. Existing values must stay as they are.

The class holds a page of results as raw material: an item list and a few counts. The header comment describes a result side filled by build and a request side copied by of, and neither offers any wording. A screen showing the list therefore has to join the numbers into a sentence itself, and has to notice the awkward cases itself too. FederationAPI returns this type from its list method, so one sentence made here can reach every consumer of that call.

I want a read-only getter, getSummary, which derives the text from recordCount, currentItemCount and pageCount each time it is asked. Storing a string while build runs is the obvious alternative, but the object can be altered afterwards, as setItems shows, and a stored sentence could then disagree with the numbers beside it. I also leave pageIndex out of the wording. A phrase such as "page 3 of 3" depends on whether the index starts at zero or one, and I would rather not put a guess about that in front of users. The three counts need no such assumption.

With 23 matching records, pages of 10 and the last page requested, a client today gets 3, 3 and 23 as separate numbers. It still gets them, and getSummary adds "本页 3 条，共 23 条记录，分 3 页". With 8 records on a single page the page part says nothing useful, so the text is just "共 8 条记录". If no record matches, it is "没有符合条件的记录". If the counts say 23 records but the current page holds none, as when someone asks for a page past the end, the text is "本页没有记录，共 23 条". That case has to be kept apart from the empty search, because telling the user that nothing matches would be wrong.

One more state matters. The header says the public constructor leaves the counts at zero and items null. Judged by the counts alone, such an object would claim that no records match, although no result has been put into it. So getSummary returns null while items is null, and the header comment should say so, since it is where the two halves of the object are explained. Plain concatenation is enough for the numbers, and it keeps the digits independent of the server's locale, which String.format would not promise.

The response is probably serialised through its getters, in which case clients see one additional property called summary, with nothing renamed or dropped. A client that rejects unknown properties would notice, and that still has to be checked. The Chinese literals also need the build to read sources in the right encoding, which is worth confirming. A test should pin the four sentences with the counts above, the null before any items are set, and a changed sentence after a count is set again.

@@ -4,6 +4,9 @@
  * items) on a new instance. The instance method of(request) then copies pageIndex, pageSize,
  * mapBean and orderBy onto that same object, so the two chain as build(page).of(request). The
  * public constructor sets only the request side, leaving the counts at zero and items null.
+ *
+ * getSummary words the counts as one Chinese line for display. It is worked out on each call, and
+ * is null while items is null, because zero counts do not yet mean that nothing matched.
  */
 package com.mirario.goa.user.vo.response;
 
@@ -127,4 +130,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * A line about this page that a client can show as it stands. It leaves out pageIndex, so it
+	 * does not depend on whether pages are numbered from zero or one.
+	 *
+	 * @return 当前页的文字说明，尚无查询结果时为 null
+	 */
+	public String getSummary() {
+		if (items == null) {
+			return null;
+		}
+		if (recordCount == 0) {
+			return "没有符合条件的记录";
+		}
+		if (currentItemCount == 0) {
+			// Records do match, but the requested page lies past the last one.
+			return "本页没有记录，共 " + recordCount + " 条";
+		}
+		if (pageCount == 1) {
+			return "共 " + recordCount + " 条记录";
+		}
+		return "本页 " + currentItemCount + " 条，共 " + recordCount + " 条记录，分 " + pageCount + " 页";
+	}
+
 }
